The manual withdrawal handling screen sends the settlement as soon as the submit button is tapped, provided a transfer method and a date are chosen. Settling a withdrawal is a money operation that the user cannot take back from this screen, and a mistaken method or a mis-tapped date goes straight to the server. Before anything is sent, the user should see the chosen transfer method and date and confirm them explicitly. Cancelling should send nothing and keep the choices. The existing checks for a missing method or date, and the success behaviour, should stay as they are.

Today the submit button's click stream is throttled with throttleFirst at 500 ms. The subscriber does two checks. If transferMethod is null it shows "请选择转账方式" and returns. If transferTime is empty or null according to StringUtils.isEmptyOrNull it shows "请选择转账时间" and returns. Otherwise it calls presenter.handleRmbWithdrawal right away with saleRewardKey, the method code as a string, the display name from Constant.getNameFormCode, and the date string. Nothing sits between a valid tap and the network request.

That is the gap. The type dialog and the time picker each overwrite a single value when used. The picker covers two years back, so a wrong day is easy to pick. The only place the user sees the values is the two small text views tvType and tvTime. A settlement done by hand is an accounting step, so one accidental tap on btnDone after a wrong pick records the wrong data. The screen needs one deliberate confirmation that shows exactly what is about to be sent.

The code itself suggests a few ways to do this. The first is to show the values in a toast, but a toast cannot be acknowledged. The second is to reuse the pattern of MineWithdralTypeDialogNew, a custom dialog class. That class lives elsewhere and building another one would be a separate piece of work outside this file. AlertUtils is already imported, but the only call I can see is timePicker2, and I do not want to guess at other helpers it may have. The Toolbar import shows the screen already depends on the v7 support library, so android.support.v7.app.AlertDialog is available without adding a dependency. It gives a title, a message, and two buttons, which is all this needs. I add that one import next to the Toolbar import.

The validation stays exactly where it is and in the same order. With neither value chosen, only the method toast shows. With a method but no date, the date toast shows. No dialog appears in either case. Only when both checks pass does the subscriber now call a new private showConfirmDialog instead of the presenter. The comment above the checks says nothing is sent until both are set. It stays true, and I extend it to say that confirmation is also required.

showConfirmDialog builds its message every time it runs, from Constant.getNameFormCode(transferMethod) and transferTime. The dialog therefore always shows the current choice, even if the user cancels, changes the method or the date, and taps submit again. Caching the dialog the way typeDialog is cached would risk showing stale values unless the message were reset each time. A fresh dialog is both cheaper to reason about and correct. The message lists the transfer method and the transfer date on separate lines, then a short reminder to check before submitting. The title is "确认处理", the negative button is "取消" with no listener, and the positive button is "确认".

The actual send moves into a private submit method. It holds the presenter.handleRmbWithdrawal call unchanged: the same four arguments in the same order, and the existing comment about the method going out twice, once as its code and once as its name. The positive button's listener calls submit. An AlertDialog built this way dismisses itself when either button is pressed, so neither listener needs to dismiss it. Cancelling with the negative button, the back key or an outside tap leaves transferMethod and transferTime alone, so the user can tap submit again without picking anything twice.

The throttle only swallows taps within 500 ms of the first one. A user who taps submit, waits, and taps again while the dialog is still up is not expected to reach the button behind the modal dialog. A slow double tap that arrives just as the dialog opens could still slip through, though. showConfirmDialog therefore returns early when confirmDialog is not null and isShowing() is true. That is cheaper than reasoning about window focus timing, and it keeps two dialogs from stacking.

To make that check possible, the dialog is kept in a new private field, confirmDialog, declared next to typeDialog. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change, so the window is not leaked. I dismiss it before super.onDestroy() so that the activity's window still exists at that point. biz.onDestroy() stays after super.onDestroy(), as its comment says.

Here is an example where both values are set: transferMethod holds some code and transferTime is "2024-03-01". Today a tap on btnDone sends the request immediately. With the change, the same tap opens the dialog. Its message shows the name that Constant.getNameFormCode gives for that code, then "转账日期：2024-03-01", and nothing is sent yet. Pressing "确认" sends exactly the call that would have been sent before. Pressing "取消" sends nothing, and tvType and tvTime still show the choices.

Here is a second example, where transferMethod is null and transferTime is "2024-03-01". Today the tap shows "请选择转账方式" and returns. After the change the behaviour is identical, because the checks run before showConfirmDialog is reached. The dialog never appears for incomplete input.

The success path does not change. handleRmbWithdrawalSuccess still shows "处理成功", puts key_pos into the result intent with the same pos it received, which is -1 when no extra came, calls setResult(RESULT_OK, ...) and finishes. By the time it runs, the confirmation dialog has already been dismissed by the button press. The review list that removes the row by key_pos therefore sees no difference. No public method, route, extra name or result code changes. The injected fields, which the generated injector assigns, and the view-bound fields, which the generated binding class assigns, keep their names and types.

Some things are left alone on purpose. Once "确认" is pressed, the request is in flight and the button is usable again after the throttle window. A second confirmation could send a second request before the first finishes. Guarding that properly needs a failure callback to clear a busy state, and the contract only shows handleRmbWithdrawalSuccess here, so that is a separate piece of work. The chosen values are also still lost if the activity is recreated. That is a different gap from confirmation, and I am not mixing it in.

Two comments have to be corrected because they become false: the header comment says the submit button sends both values through the presenter, and the class Javadoc says submission follows directly from choosing the method and date. I reword the header to say the button shows both values in a confirmation dialog and that only confirming sends them. The Javadoc gets "确认后提交", and the handler comment gains the note that confirmation is still required.

A test should pin several things down with the presenter mocked. A tap with no method shows the method toast and never calls the presenter. A tap with a method but no date shows the date toast, with no presenter call. A tap with both opens a dialog whose message contains the method name and the date string, and the presenter is still not called. Pressing the positive button calls handleRmbWithdrawal exactly once with saleRewardKey, the method code as a string, its name, and the date. Pressing the negative button leaves the presenter untouched and the fields unchanged. Finally, changing the date after a cancel and confirming again sends the new date.

@@ -1,15 +1,17 @@
 /*
  * Lets a user settle one withdrawal request by hand: the request key and list position arrive as
  * intent extras, the user picks a transfer method from a dialog and a date from a picker, and the
- * submit button sends both through the presenter. Dagger fills the presenter and biz, and the
- * presenter gets the biz during setup. On success the activity returns RESULT_OK with the same
- * key_pos it received, then finishes; the biz is torn down in onDestroy.
+ * submit button shows both in a confirmation dialog; only confirming there sends them through the
+ * presenter. Dagger fills the presenter and biz, and the presenter gets the biz during setup. On
+ * success the activity returns RESULT_OK with the same key_pos it received, then finishes; the biz
+ * is torn down in onDestroy.
  */
 package com.solvivo.distribution.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 import javax.inject.Inject;
 
 /**
- * 处理人工提现：选转账方式和转账日期后提交，成功后把列表位置 key_pos 带回审核页
+ * 处理人工提现：选转账方式和转账日期，确认后提交，成功后把列表位置 key_pos 带回审核页
  */
 @SuppressLint({"CheckResult", "NonConstantResourceId"})
 @Route(path = "/mine/withdrawal_deal_activity")
@@ -68,6 +70,7 @@
     MineWithdrawalDealBiz biz;
 
     private MineWithdralTypeDialogNew typeDialog;
+    private AlertDialog confirmDialog;  //提交前的确认框
     private String saleRewardKey;       //提现申请key
     // Stays -1 when no extras or no key_pos extra arrived, and that -1 is what the success result
     // then carries.
@@ -147,7 +150,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Method is checked before date, so with neither chosen only the method toast
-                    // shows, and nothing is sent until both are set.
+                    // shows, and nothing is sent until both are set; even then the user still has
+                    // to confirm both in a dialog before anything is sent.
                     if (transferMethod == null) {
                         ChenToastUtil.show("请选择转账方式");
                         return;
@@ -156,11 +160,34 @@
                         ChenToastUtil.show("请选择转账时间");
                         return;
                     }
-                    // The method goes out twice: as its code in string form and as the display
-                    // name Constant maps from that code.
-                    presenter.handleRmbWithdrawal(saleRewardKey, String.valueOf(transferMethod),
-                            Constant.getNameFormCode(transferMethod), transferTime);
+                    showConfirmDialog();
                 });
+    }
+
+    private void showConfirmDialog() {
+        // A slow second tap must not stack another dialog on top of the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built fresh on every showing so the message always matches the current choices; cancelling
+        // keeps the choices so the user can adjust them and submit again.
+        String message = "转账方式：" + Constant.getNameFormCode(transferMethod)
+                + "\n转账日期：" + transferTime
+                + "\n\n请核对无误后再提交";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        // The method goes out twice: as its code in string form and as the display
+        // name Constant maps from that code.
+        presenter.handleRmbWithdrawal(saleRewardKey, String.valueOf(transferMethod),
+                Constant.getNameFormCode(transferMethod), transferTime);
     }
 
     @Override
@@ -175,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open is closed while the window exists, so it does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The biz is released after the base class has done its own teardown.
         biz.onDestroy();
